A cancelled-order count that gives only a start time or only an end time currently ignores that bound and counts orders from any date, which overstates the figure without warning. A single bound should limit the count on its own side and leave the other side open. A lone bound that cannot be parsed should use the existing 60-day default. Requests with both bounds or neither must count as they do now.

The time handling in buildQuery sits behind a condition that needs both getOrderTimeStart and getOrderTimeEnd to be non-null. If either is missing, orderTimeStart and orderTimeEnd both keep their initial null, and the comment there says outright that no time filter applies. So a caller who asks for cancelled orders since a given day gets a count with no date limit, and nothing in the result says the bound was dropped. searchData has the same condition, so a lone start time does not reach the index choice either.

I want each bound to stand on its own. In buildQuery the outer condition becomes "at least one bound given", and inside the try each bound is parsed only if it is present. Keeping one try around both parses matters: if any supplied bound is malformed, the catch still replaces the whole range with the last 60 days. Two separate try blocks would let a good start combine with a defaulted end, which would change what a request with both bounds gets today. Filling the missing side with an invented date is the other option, but that would put a limit on the caller that they never asked for.

Take a start of "2024-03-01 00:00:00" with no end. Today both dates stay null and orders from any date are counted. Afterwards orderTimeStart is midnight on 1 March and orderTimeEnd stays null, so only the lower side is limited. With only an end of "2024-03-31 23:59:59", orderTimeEnd is set and the start stays open. When both values are present, the same two parses run in the same order as now, and when both are null the block is still skipped.

searchData only ever parses the start, so its condition needs to look at the start alone. A lone start then picks the index just as it would alongside an end. With only an end, getQueryIndex still receives null, exactly as it does today for that request. I expect null to select an index wide enough for a search with no lower limit, but that has to be checked in ESHandle, because an old end date relies on it.

One edge changes visibly: a lone bound that is present but unparseable, such as "2024/03/01" or an empty string, is ignored today and will now mean the last 60 days. That matches how a bad value is already treated when both are supplied, so I prefer it to a second rule. Tests should pin the range clauses for start only, end only, both and neither, the 60-day fallback for a malformed lone bound, and the date handed to getQueryIndex in the start-only and end-only cases.

@@ -108,13 +108,17 @@
         //时间
         Date orderTimeStart = null;
         Date orderTimeEnd = null;
-        // A time filter applies only when both bounds are present; if either fails to parse, the
-        // range becomes the last 60 days up to now.
-        if (qry.getOrderTimeStart() != null && qry.getOrderTimeEnd() != null) {
+        // Each bound applies on its own, and a missing bound leaves its side of the range open. If
+        // any given bound fails to parse, the whole range becomes the last 60 days up to now.
+        if (qry.getOrderTimeStart() != null || qry.getOrderTimeEnd() != null) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTimeStart = simpleDateFormat.parse(qry.getOrderTimeStart() + "");
-                orderTimeEnd = simpleDateFormat.parse(qry.getOrderTimeEnd() + "");
+                if (qry.getOrderTimeStart() != null) {
+                    orderTimeStart = simpleDateFormat.parse(qry.getOrderTimeStart() + "");
+                }
+                if (qry.getOrderTimeEnd() != null) {
+                    orderTimeEnd = simpleDateFormat.parse(qry.getOrderTimeEnd() + "");
+                }
             } catch (Exception e) {
                 log.info("格式化日志报错走默认时间{},{}", qry.getOrderTimeStart(), qry.getOrderTimeEnd(), e);
                 //这里默认60天
@@ -211,9 +215,9 @@
     @Override
     public OrderCountStatisticsCO searchData(OrderCountStatisticsQry qry) {
         Date orderTimeStart = null;
-        // Only the start time picks the index; it stays null when either bound is missing and is
-        // passed to getQueryIndex as null.
-        if (qry.getOrderTimeStart() != null && qry.getOrderTimeEnd() != null) {
+        // Only the start time picks the index, whether or not an end time is given. Without a
+        // start time the range has no lower limit, and null is passed to getQueryIndex.
+        if (qry.getOrderTimeStart() != null) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 orderTimeStart = simpleDateFormat.parse(qry.getOrderTimeStart() + "");
